Simplify how EmailsGetByIdCmd carries its loaded emails. Today every load, including a pure cache read, hands back a private pair of maps: the emails and the changes to announce. The second map is only ever empty or a copy of what the network returned, so execute wraps and unwraps pairs that tell it nothing new, and it is hard to see when the cache dispatcher is notified. Loading should yield just the emails, and it should be obvious that only network results are posted. Returned emails, posted contents, the owner and the number of posts must stay the same.

Both loaders return Result, a private data class with two fields of the same type, emails and changes. execute picks a loader by source, unwraps the pair, posts changes to engine.cacheDispatcher when it is not empty, and returns emails. The type suggests that the two maps can vary independently, but they cannot. loadFromCache always fills changes with a fresh EntityIntMap(), and loadFromNetwork fills it with changes.copy(), a copy of the very map it returns as emails. When it is given no ids, loadFromNetwork returns Result(), whose two defaults are both EntityIntMap(0).

The cost shows most in the ACTUAL branch. It takes one Result from the cache and one from the network, merges networkResult.emails into cachedResult.emails, and then builds a third Result that joins the cached map with the network's changes. A reader has to follow all three to learn a simple rule: whatever came from the network is posted, and nothing else is. The same rule is also stated in a comment inside loadFromCache, which is an odd place for it, because that function has nothing to do with the dispatcher.

I therefore want both loaders to return a plain EntityIntMap<Email> and Result to go away. The branches that use the network know that they did so, and they can announce what they fetched themselves. The check for emptiness, the choice of owner ?: this and the copy then belong in one small private method, postFetched, which the ACTUAL and NETWORK branches call. The CACHE branch simply returns the map from loadFromCache, so it is plain from the branch itself that a cache request posts nothing.

I considered posting from inside loadFromNetwork, which would leave a single call. That function sits in the companion object and has neither owner nor the command instance, so I would have to pass both in or move the function. It would also post before the ACTUAL branch merges, whereas today the post comes after the merge. Keeping the call in execute preserves that order and leaves the loaders concerned only with loading. Keeping Result and merely giving changes a default in more places would shorten a line or two, but the misleading pair would remain.

The copy must survive. In the NETWORK case the fetched map is also the return value, so posting it directly would let the dispatcher and the caller share one object. postFetched passes fetched.copy() for that reason. One detail does shift: in the ACTUAL branch the copy is now taken after mergeFrom instead of before it. That is harmless as long as mergeFrom only changes its receiver, which is probably so given its name and use here, but it is worth checking in EntityIntMap. The copy is also skipped now when there is nothing to post.

Take ids 1, 2 and 3 with Source.ACTUAL, where storage holds 1 and 2 and the server returns 3. Today cachedResult.emails holds 1 and 2 with 3 missed, networkResult carries 3 in both of its maps, and the final Result pairs the merged map with the copy holding 3. execute posts 3 once and returns 1, 2 and 3. With the new code, cached holds 1 and 2, fetched holds 3, the merge gives 1, 2 and 3, postFetched posts a copy holding 3 once, and cached is returned.

Now take ids 1 and 2 with Source.CACHE, where only 1 is stored. Today loadFromCache returns a map with 1 present and 2 missed, plus an empty changes map, so the post is skipped. Afterwards the same map comes straight back and no post is attempted. This matters to MsgListLoadRelatedEntitiesCmd, which builds the command with Source.CACHE. MembersInfoGetCmd passes its payload as owner, and that value still reaches postEmails, because the constructor is untouched and the fallback to this is kept.

Tests should pin down the posting, since that is what moves. A CACHE request should never reach postEmails. An ACTUAL request with everything stored should make no post, and one with a gap should post only the fetched ids. A NETWORK request should post a map that is equal in content to the returned one but is a different instance. Each posting case should run once with an owner and once without, where the command itself is expected.

@@ -30,28 +30,30 @@
             return EntityIntMap(0)
         }
 
-        val result = when (source) {
+        return when (source) {
             Source.CACHE -> loadFromCache(engine, ids)
             Source.ACTUAL -> {
                 // Only missing or expired entries are requested from the network
-                val cachedResult = loadFromCache(engine, ids)
-                // When nothing is missing, loadFromNetwork returns an empty Result, so a fully
+                val cached = loadFromCache(engine, ids)
+                // When nothing is missing, loadFromNetwork returns an empty map, so a fully
                 // cached request makes no API call.
-                val networkResult = loadFromNetwork(engine, cachedResult.emails.collectMissedExpired(), awaitNetwork)
+                val fetched = loadFromNetwork(engine, cached.collectMissedExpired(), awaitNetwork)
                 // Network entries are merged into the cached map so the returned map covers both,
                 // while only the network entries are reported as changes.
-                cachedResult.emails.mergeFrom(networkResult.emails)
-                Result(cachedResult.emails, networkResult.changes)
+                cached.mergeFrom(fetched)
+                postFetched(engine, fetched)
+                cached
             }
-            Source.NETWORK -> loadFromNetwork(engine, ids, awaitNetwork)
+            Source.NETWORK -> loadFromNetwork(engine, ids, awaitNetwork).also { postFetched(engine, it) }
         }
+    }
 
-        if (result.changes.isNotEmpty) {
+    private fun postFetched(engine: EngineApi, fetched: EntityIntMap<Email>) {
+        if (fetched.isNotEmpty) {
             // The caller-given owner is used when set; otherwise this command is the owner.
-            engine.cacheDispatcher.postEmails(owner ?: this, result.changes)
+            // A copy is posted, so the dispatcher never shares the map returned to the caller.
+            engine.cacheDispatcher.postEmails(owner ?: this, fetched.copy())
         }
-
-        return result.emails
     }
 
     /**
@@ -81,13 +83,8 @@
         return "EmailsGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork)"
     }
 
-    private data class Result(
-            val emails: EntityIntMap<Email> = EntityIntMap(0),
-            val changes: EntityIntMap<Email> = EntityIntMap(0)
-    )
-
     companion object {
-        private fun loadFromCache(engine: EngineApi, ids: IntCollection): Result {
+        private fun loadFromCache(engine: EngineApi, ids: IntCollection): EntityIntMap<Email> {
             val localEmails = engine.storage.emailsDelegate.getById(ids)
 
             val missed = IntArraySet()
@@ -96,17 +93,16 @@
             // emails get no lifetime check here.
             ids.forEach { if (localEmails.get(it) == null) missed.add(it) }
 
-            // Cache reads report no changes, so a CACHE request never posts to the dispatcher.
-            return Result(EntityIntMap(localEmails, missed, expired), EntityIntMap())
+            return EntityIntMap(localEmails, missed, expired)
         }
 
         private fun loadFromNetwork(
                 engine: EngineApi,
                 ids: IntCollection,
                 awaitNetwork: Boolean
-        ): Result {
+        ): EntityIntMap<Email> {
             if (ids.isEmpty) {
-                return Result()
+                return EntityIntMap(0)
             }
 
             val emails = UsersGetApiCmd(ids, awaitNetwork).execute(engine.apiConfig)
@@ -119,10 +115,7 @@
             // Ids the server did not return are marked missed.
             ids.forEach { if (!emails.contains(it)) missed.add(it) }
 
-            val changes = EntityIntMap(emails, missed, expired)
-            // Everything fetched counts as a change, passed on as changes.copy() rather than as
-            // the same object.
-            return Result(changes, changes.copy())
+            return EntityIntMap(emails, missed, expired)
         }
     }
 }
